The bridge stream passes bytes on to a buffer, a digest or a signature, but it keeps no record of how many went through. A caller who needs the length of what was hashed or signed, for example to write it next to the digest or compare it with an expected size, has to tally every write separately. The stream should be able to report the total number of bytes its sink has accepted through it, for every kind and every form of write. A write that fails must not count, and what reaches the sink must stay the same.

Every write here picks a sink by kind, hands the data over and returns at once. Nothing about the size of the data survives the call. For the digest and signature kinds that loss matters most, because those sinks absorb what they get: once bytes have gone into a Signature, its standard API offers no way to ask how many there were. The stream is the one object that sees each write on its way to the sink, so it is the natural place to keep the figure.

The alternative is to leave callers to wrap this stream in a counting one, or to keep a tally beside it. A wrapper sits in front of the sink selection and adds a second object for a single number, and a hand-kept tally goes wrong as soon as some other code is given the stream to write into. A long field with a public read method is smaller and works the same for all kinds. I make it a long because a stream of data can pass the int range, and I keep the field private so that only the write methods can move it, unlike target, which is open to callers.

The important choice is where to count. The single-byte and ranged methods currently leave from inside each switch branch. If those branches break out of the switch instead, one statement after it covers all the sinks, and no branch can forget its share. That position also gives the right meaning: the count moves only after the sink call has come back normally. When Signature throws SignatureException, the catch block still rethrows it as IOException with the same message and cause, and control never reaches the counting statement. Unchecked exceptions from any sink skip it in the same way.

The whole-array method needs more care, because it has two routes. Kind 3 gives the array straight to the Signature and returns, so it has to add b.length itself. Every other kind goes through super.write(b), and OutputStream implements that by calling the three-argument method, which already counts. Adding the length there as well would count each such array twice, so I leave a short comment on that branch to stop somebody from making it look symmetrical later.

Take a kind 3 stream with an initialised Signature. Writing a five-byte array, then the int 0x1FF, then three bytes from offset 1 of that array feeds nine bytes to the signature. Today the stream holds no trace of that number; with the count it reports 5, then 6, then 9. The int adds one, not two, since only its low byte is sent. On a kind 1 stream the same five-byte array takes the inherited route and must give 5, not 10.

There is one awkward input in the ranged method. A negative len is a caller's mistake, and Signature rejects it, but I would still have to check whether both digests do. If one of them quietly ignored such a call, adding len blindly would make the total go down. So I add it only when it is positive. A zero length leaves the total alone in any case, and the sink still receives exactly the arguments it receives now, so whatever it does with a bad range is unaffected.

The total belongs to the stream and not to the sink. Since target is a public field, a caller can replace it halfway, and the sink may have been fed by other means before or alongside this stream. I do not try to follow any of that; the comment on the read method says so, which is more honest than a number that pretends to describe the digest. The field is a plain one without locking, so it suits a stream used by one thread at a time.

Tests should pin down the sum over the three write forms on a Signature stream, and a whole-array write on a kind other than 3 being counted once. One more should write to a Signature that has not been initialised, expect the IOException, and find the total still at zero. A fresh stream reporting zero and an empty array adding nothing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OutputStream to one of several sinks chosen by kind: 0 writes into a DataBuffer, 1
  * feeds a Sha1Digest, 2 feeds a CryptoDigest, and any other value updates a
- * java.security.Signature. Bytes pass straight through with no buffering.
+ * java.security.Signature. Bytes pass straight through with no buffering, and the stream counts
+ * those that its sink has accepted.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
      * type must match kind or the casts fail.
      */
     public Object target;
+    /** Moves only after the sink call has returned normally, so failed writes are left out. */
+    private long written;
 
     public BridgeOutputStream(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns how many bytes have been passed on through this stream. The total belongs to the
+     * stream: it does not restart when target is replaced, and it leaves out anything the sink was
+     * given by other means.
+     */
+    public long bytesWritten() {
+        return written;
     }
 
     private final void reset() {
@@ -69,23 +81,24 @@
         switch (kind) {
             case 0:
                 ((DataBuffer) this.target).writeByte(b);
-                return;
+                break;
             case 1:
                 ((Sha1Digest) this.target).update((byte) b);
-                return;
+                break;
             case 2:
                 ((CryptoDigest) this.target).update((byte) b);
-                return;
+                break;
             default:
                 // Signature failures are rethrown as IOException, keeping the stream's declared
                 // exception type.
                 try {
                     ((Signature) target).update((byte) b);
-                    return;
+                    break;
                 } catch (SignatureException e) {
                     throw new IOException(e.getMessage(), e);
                 }
         }
+        written++;
     }
 
     public BridgeOutputStream(DataBuffer buffer) {
@@ -102,11 +115,13 @@
             case 3:
                 try {
                     ((Signature) this.target).update(b);
+                    written += b.length;
                     return;
                 } catch (SignatureException e) {
                     throw new IOException(e.getMessage(), e);
                 }
             default:
+                // Counted by the three-argument write that this call ends in.
                 super.write(b);
                 return;
         }
@@ -118,20 +133,24 @@
             case 0:
                 ni1.f(b, "data");
                 ((DataBuffer) this.target).write(b, off, len);
-                return;
+                break;
             case 1:
                 ((Sha1Digest) this.target).update(b, off, len);
-                return;
+                break;
             case 2:
                 ((CryptoDigest) this.target).update(b, off, len);
-                return;
+                break;
             default:
                 try {
                     ((Signature) target).update(b, off, len);
-                    return;
+                    break;
                 } catch (SignatureException e) {
                     throw new IOException(e.getMessage(), e);
                 }
         }
+        // Range checks are left to the sink; a negative len it ignores must not lower the count.
+        if (len > 0) {
+            written += len;
+        }
     }
 }
